The ongoing video call screen follows the device sensor into every orientation, but it never hides the status and navigation bars. On a phone held sideways they take space from the video exactly where height is scarcest. In landscape the call should fill the whole screen, and a swipe from the edge should bring the bars back briefly. The bars should stay visible in portrait, and also whenever the app shares the display with another app. Coming back from another window, such as the system prompt for screen capture, must not leave the bars showing over a landscape call.

The activity sets `requestedOrientation` to `SCREEN_ORIENTATION_FULL_SENSOR`, so turning the phone sideways during a call is something the screen invites. What it does with the system bars is purely cosmetic: as the file comment says, it recolours them on creation, and it sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. Nothing here asks for the bars to be hidden, so a landscape call gets the same bars as a portrait one.

Some illustrative numbers show the cost. Suppose a phone is 411 by 891 dp, with a 24 dp status bar and a 48 dp navigation bar that moves to the side in landscape. If the content is laid out inside the bars, a sideways call has 843 by 387 dp today. With both bars hidden, the same call can use the full 891 by 411 dp. The height matters most, because that is the short side that limits how large the video can be.

The file already imports `WindowInsetsControllerCompat` and uses it for the icon appearance, and that same class can hide and show bars. I therefore use `hide` and `show` with `WindowInsetsCompat.Type.systemBars()`, which comes from the same library. Setting the old system UI flags on the decor view by hand would be a second mechanism beside the controller, and the compat class exists to cover the differences between platform versions.

Hiding the bars must not trap anyone in the call. I set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment and the system then hides them again. The alternative, where a swipe restores them for good, would need extra code to decide when they should go away, and during a call nobody wants to manage that.

The rule needs to run at several moments. The first is in `onCreate`, straight after the bar appearance is set, using `resources.configuration`. This covers a call opened while the phone is already sideways. It also covers a rotation that recreates the activity, because the new instance evaluates the current orientation itself and needs no saved state.

The second moment is `onConfigurationChanged`. Whether a rotation recreates this activity or is delivered to it depends on the `configChanges` entry in the manifest, which still has to be checked. Rather than rely on either answer, I handle both. If the activity handles rotation itself, `onConfigurationChanged` passes `newConfig` to the same function. If it does not, that callback simply does not run for a rotation and `onCreate` does the work.

The third moment is when the window regains focus. Screen sharing launches a system prompt in front of the call, and another window can make the bars visible while it has the focus. Applying the rule again in `onWindowFocusChanged`, only when `hasFocus` is true, puts a landscape call back to full screen afterwards. Acting on focus loss would be pointless, since the other window is in charge at that point.

Orientation alone is not a sufficient test. `Configuration.orientation` describes the shape of the app's window, not the way the phone is held. In split screen on that same phone, the upper half might be 411 by 400 dp, which counts as landscape although the phone is upright. Hiding the bars there would be wrong, because they serve the other app as well. The condition therefore also requires that `isInMultiWindowMode` is false. With these values the orientation check passes, the multi-window check fails, and the bars are shown.

`isInMultiWindowMode` only exists from API 24 on, and I do not want to assume the minimum SDK of the app. Checking `Build.VERSION.SDK_INT` first makes older devices count as never being in multi-window mode, which is correct for them. Keeping this condition in `shouldHideSystemBars`, apart from the code that talks to the window, leaves the decision readable in one place and means the three entry points cannot drift apart.

In every case other than full-window landscape, the function calls `show`. That is needed when the phone turns back to portrait without a recreation, since the bars would otherwise remain hidden. For a call that stays in portrait it requests bars that are normally already visible, so the user should notice no difference. The one thing to verify is that `VideoCallFragment` does not control bar visibility itself, because the two would then compete. The fragment probably leaves this to the activity, which already owns the bar colours.

Little else has to move. Other code opens this screen with a plain `Intent` for `VideoConferenceActivity`, and `VideoCapturerCallback` takes the activity as a constructor argument; neither needs to change, because the new functions are private and the two overrides are ordinary activity callbacks. I leave `onDestroy` alone as well. Bar visibility is a request made by this window, so it ends with the window, and the next screen's own window decides for itself. The comment at the top of the file should describe the new behaviour, since it summarises how the screen treats the system bars.

A test should pin down the decision and its re-evaluation. A full-window landscape launch should have the status and navigation bars hidden, while a portrait launch should have them visible. Rotating to landscape and back should hide and then show them, whichever way the manifest delivers the rotation. A split-screen window that is wider than it is tall should keep the bars. Finally, opening and dismissing the capture prompt in landscape should end with the bars hidden again. That last case is worth checking by hand on a device below API 30 too, because the compat controller uses a different platform mechanism there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ongoing video call screen: on creation it darkens and recolours the system bars,
  * registers the screen-share permission launcher, adds the call fragment once and gives the
- * screen-share handler a callback that asks for projection permission. On destruction it puts back
+ * screen-share handler a callback that asks for projection permission. While the window is in
+ * landscape and not in multi-window mode, the system bars are hidden and a swipe from the edge
+ * shows them for a moment; in every other case they are visible. On destruction it puts back
  * the saved bar colours and light-appearance flags. The permission request goes through the
  * companion function, which does nothing while a projection service exists and otherwise launches
  * the system capture intent through the launcher from onCreate. That launcher is lateinit, so a
@@ -11,11 +13,14 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.dialoga.io.hallesKit.video.screenshare.MediaProjectionServiceSingleton
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,6 +80,9 @@
             controller.isAppearanceLightStatusBars = false
             controller.isAppearanceLightNavigationBars = false
         }
+
+        // The call may be opened, or recreated by a rotation, while already in landscape
+        updateSystemBarsVisibility(resources.configuration)
 
         // Registered on every onCreate, as activity result registration must happen before the
         // activity starts; results go to ScreenSharePermissionCallback with this activity and case
@@ -112,6 +120,57 @@
         phoneUtils.wakeUpScreen(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself; if it is recreated instead,
+        // onCreate applies the same rule.
+        updateSystemBarsVisibility(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Another window, such as the screen capture prompt, can bring the bars back while it is
+        // in front, so the rule is applied again on return.
+        if (hasFocus) {
+            updateSystemBarsVisibility(resources.configuration)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars when the call has the whole screen in landscape, and
+     * shows them otherwise. Hidden bars can be revealed for a moment by swiping from the edge.
+     * @param configuration Configuration that the window has now.
+     */
+    private fun updateSystemBarsVisibility(configuration: Configuration) {
+        window?.let {
+            val controller = WindowInsetsControllerCompat(it, it.decorView)
+
+            if (shouldHideSystemBars(configuration)) {
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
+    /**
+     * The orientation describes the shape of the window, not of the device, so a split-screen
+     * window can count as landscape on an upright phone. The bars also serve the other app then
+     * and have to stay.
+     * @param configuration Configuration that the window has now.
+     */
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        // Multi-window mode does not exist before API 24
+        val sharesScreen =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !sharesScreen
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
